On the untreated orders page, the action button looks the same whatever time is left. An order with seconds to go is styled exactly like one with hours left, and an order past its deadline keeps the full active look with a zero countdown. People can't see which orders need answering first or which are already lost. Make the countdown stand out during the last minute, and dim the button once the deadline has passed, both when a row appears and while it ticks. Reused rows must not keep an old look. Countdown values, tap behaviour and expiry reporting stay as they are.

The action view gets its countdown from two places. bindData writes it when type is QAPageType.UNTREATED_PAGE, and updateTimer rewrites it for any bound item that is not yet expired. Both go through formatRemainingTime, which subtracts the current time from expiresTime, clamps a negative result to zero and returns only a string. The fact that a deadline is near or past is therefore known for a moment inside that function and then lost to whatever draws the view.

The only trace of expiry that leaves formatRemainingTime is a side effect. When updateState is true and the difference is negative, it sets mItem?.isExpired, and updateTimer reads the flag back after building the text. A formatter that changes the item it formats is awkward to extend, because a third outcome such as "nearly over" would need another flag or another hidden write. Its comment also speaks of secToTime2 while the code calls TimeUtils.formatCountdown, so that comment needs replacing in any case.

I want the remaining time to be a value that is computed once and then used for everything: the text, the look and the expiry mark. remainingMillis returns the signed difference, and countdownPhase turns it into RUNNING, ENDING or EXPIRED. renderCountdown then applies the phase to the view. Marking the item moves into updateTimer, which is the function that reports it, and the updateState parameter is no longer needed.

The look cannot live in updateTimer alone. That function skips an item whose isExpired is already true, so a row that scrolls off and is bound again after expiry would return at full opacity and no later tick would correct it. bindData has to draw the same state from the same inputs, which is why both callers share renderCountdown. For the same reason countdownPhase checks item.isExpired as well as the sign of the remaining time.

For the last minute I make the countdown part of the label bold with a StyleSpan. I considered a warning colour, but bindData already gives this view a gradient and a white text colour, and another colour would have to compete with both. It would also probably need a new colour resource. A span on the text touches neither of those settings, and it disappears as soon as plain text is assigned to the view.

To place the span I need the position of the countdown inside the string built from R.string.ask_ask_order. A fixed offset would depend on the wording and on the language, so countdownText searches for the formatted countdown with lastIndexOf. If the search finds nothing, the function returns the plain label, so the worst case is today's appearance and not a wrong span range.

For the expired state I lower the alpha of the action view to 0.5. I leave isSelected as it is, because the selected state probably drives the button background, and changing it could make the row look as if it belonged to another page. I also dim only the action view and not itemView. The default RecyclerView item animator changes the alpha of itemView itself and would reset a value that I put there. I do not disable the view either, so taps keep going wherever they go now.

Row reuse is the main risk with alpha, since it is a property of the view and not of the text. A holder that showed an expired order can be bound to a live one, so renderCountdown assigns alpha in every phase, with 1f for anything that is not expired. A holder bound for another page never reaches renderCountdown in bindData, so that branch sets alpha to 1f explicitly. This assumes that the layout gives the button no alpha of its own, which still has to be checked.

The limits need care because the text is truncated to whole seconds. With 60,500 ms left, the present code passes 60000 to formatCountdown, and so does the new code, with the phase RUNNING. With exactly 60,000 ms left the result is still RUNNING, because the comparison with ENDING_THRESHOLD_MS is strict. At 59,999 ms the countdown drops to 59 seconds and the phase becomes ENDING. The bold text thus starts on the same step as the first value under a minute.

Take an order with 45,300 ms left. Today formatRemainingTime passes 45000 to formatCountdown and the label is plain. Under the new code the formatter receives the same 45000 and the characters are identical, but the countdown part is bold and alpha is 1f. Now take an order whose deadline passed 200 ms ago, on its first tick. Today the difference is -200, the text shows zero, isExpired becomes true and updateTimer returns true with the id, yet the button looks unchanged. The new code gives the same text, flag and pair, and alpha becomes 0.5.

There is a narrow band just before the deadline that should not be mistaken for expiry. With 400 ms left, the whole seconds are already 0, so the label shows zero, but the difference is not negative. The present code does not mark the item there, and neither does the new code: the phase is ENDING and the button stays opaque. A difference of exactly 0 is treated the same way, because both versions test for a value below zero.

A row can also be bound after its deadline but before any tick has noticed. bindData calls formatRemainingTime today without updateState, so it shows zero and leaves isExpired alone. I keep that: bindData dims the button but does not mark the item. The next updateTimer still finds isExpired false, sets it and returns the pair with true. If binding set the flag, that tick would skip the item and the expiry would never be reported.

QAFragment works with this holder by type, and QAOrderAdapter creates it from ask_item_qa_order_layout. The constructor and the signatures of bindData and updateTimer therefore stay the same. One detail in updateTimer does shift: the item is now marked before the view is looked up, whereas the present safe call evaluates formatRemainingTime only when the view exists. As bindData fetches the same id with getView, I expect no practical difference, and the mark no longer depends on drawing.

Tests should bind items with deadlines at a safe distance from the current time, since the clock is read directly. They should pin down a plain, opaque label well above a minute, a bold span covering only the countdown at about thirty seconds, and alpha 0.5 for a past deadline. Two sequences matter most. Binding an expired item and then a live one on the same holder must restore alpha to 1f, and so must binding it for another page. Binding a past item and calling updateTimer twice must give true with the id first, and false with null after that.

@@ -4,15 +4,18 @@
  * icon. Only the untreated page gets the countdown text, the selected state and the gradient
  * styling on the action view. updateTimer is then called repeatedly and rewrites the countdown
  * from mItem. It marks the item expired the first time the deadline passes and reports that to the
- * caller once.
+ * caller once. The look of the action view follows the time left: the countdown is bold during the
+ * last minute, and the view is dimmed once the deadline has passed.
  */
 package com.lorraro.ask.adapter.viewholder
 
 import com.base.common.util.getImageView
 import com.base.common.util.getTextView
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -29,23 +32,57 @@
 
 class HomeOrderViewHolder(iv: View) : BaseViewHolder(iv) {
 
+    private companion object {
+        /** The countdown is emphasised while less than this many milliseconds are left. */
+        const val ENDING_THRESHOLD_MS = 60_000L
+        const val EXPIRED_ALPHA = 0.5f
+    }
+
+    /** How close an order is to its deadline. Decides the look of the countdown. */
+    private enum class CountdownPhase { RUNNING, ENDING, EXPIRED }
+
     private var mItem: QABean? = null
 
+    /** Milliseconds until the deadline, negative once it has passed. */
+    private fun remainingMillis(item: QABean): Long =
+        item.expiresTime - System.currentTimeMillis()
+
+    private fun countdownPhase(item: QABean, remaining: Long): CountdownPhase =
+        when {
+            item.isExpired || remaining < 0 -> CountdownPhase.EXPIRED
+            remaining < ENDING_THRESHOLD_MS -> CountdownPhase.ENDING
+            else -> CountdownPhase.RUNNING
+        }
+
     /**
-     * Integer division truncates the time left to whole seconds before secToTime2: a deadline
-     * 90,500 ms ahead gives 90. A past deadline shows zero, and when updateState is true it also
-     * sets mItem.isExpired, which is how updateTimer learns of the expiry.
+     * Integer division truncates the time left to whole seconds: a deadline 90,500 ms ahead shows
+     * 90 seconds. A past deadline shows zero. In the ENDING phase the countdown part is bold.
      */
-    private fun formatRemainingTime(time: Long, updateState: Boolean = false): String {
-        var diff = time - System.currentTimeMillis()
-        if (diff < 0) {
-            if (updateState) {
-                mItem?.isExpired = true
-            }
-            diff = 0
+    private fun countdownText(remaining: Long, phase: CountdownPhase): CharSequence {
+        val seconds = remaining.coerceAtLeast(0L) / 1000
+        val countdown = TimeUtils.formatCountdown(null, seconds * 1000)
+        val text = itemView.context.getString(R.string.ask_ask_order, countdown)
+        // The position of the countdown depends on the translated label, so it is searched for.
+        val start = text.lastIndexOf(countdown)
+        if (phase != CountdownPhase.ENDING || start < 0) {
+            return text
         }
-        val seconds = diff / 1000
-        return TimeUtils.formatCountdown(null, seconds * 1000)
+        val ss = SpannableString(text)
+        ss.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + countdown.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return ss
+    }
+
+    /** Only draws. Marking the item as expired is left to updateTimer, which reports it. */
+    private fun renderCountdown(actionTv: TextView, item: QABean, remaining: Long) {
+        val phase = countdownPhase(item, remaining)
+        actionTv.text = countdownText(remaining, phase)
+        // Assigned in every phase, so a reused row does not stay dimmed.
+        actionTv.alpha = if (phase == CountdownPhase.EXPIRED) EXPIRED_ALPHA else 1f
     }
 
     fun bindData(item: QABean, type: QAPageType? = null) {
@@ -69,11 +106,10 @@
         nicknameTv.text = item.userNickname
 
         if (type == QAPageType.UNTREATED_PAGE) {
-            actionTv.text =
-                context.getString(
-                    R.string.ask_ask_order,
-                    formatRemainingTime(item.expiresTime)
-                )
+            renderCountdown(actionTv, item, remainingMillis(item))
+        } else {
+            // The holder may have shown an expired order before.
+            actionTv.alpha = 1f
         }
 
         timeTv.text = item.orderTime_
@@ -110,17 +146,19 @@
      * Returns (expired, id) only while the item was not yet expired before this call. On the tick
      * where the deadline passes it yields (true, id). Every later call skips the block and yields
      * (false, null), so the caller sees each expiry once. A holder with no bound item also yields
-     * (false, null).
+     * (false, null). The tick that reports the expiry also dims the action view; later binds
+     * restore that look from the item.
      */
     fun updateTimer(): Pair<Boolean, String?> {
         mItem?.let { item ->
             if (!item.isExpired) {
-                val context = itemView.context
-                getViewOrNull<TextView>(R.id.ask_item_qa_order_tv)?.text =
-                    context.getString(
-                        R.string.ask_ask_order,
-                        formatRemainingTime(item.expiresTime, updateState = true)
-                    )
+                val remaining = remainingMillis(item)
+                if (remaining < 0) {
+                    item.isExpired = true
+                }
+                getViewOrNull<TextView>(R.id.ask_item_qa_order_tv)?.let { actionTv ->
+                    renderCountdown(actionTv, item, remaining)
+                }
                 return item.isExpired to item.id
             }
         }
